Update records parsed from the server's update XML keep each tag's text exactly as it appears. A build written on its own line, or with a stray space (for example a newline, spaces, 12, newline), fails integer parsing. Every update check then quietly reports "no update", even when the server build is clearly newer than the installed version code.

The checks should compare builds by their numeric value and ignore whitespace around them. Genuinely non-numeric or missing builds must still report no update, as they do now. The stored field text should stay as it was read.

All three `hasNewVersion` overloads turn the stored `build` string into a number with `Integer.parseInt(build )`. The `FytUpdateBean` overload also parses `bean.build` the same way. `Integer.parseInt` is strict and accepts no leading or trailing whitespace. The Activity and PackageInfo overloads catch `Exception` around the parse and leave `flag` false. The bean overload catches `NumberFormatException` and returns false. So any whitespace around the digits turns into a silent "no update".

That whitespace is easy to get, because `build` comes from `XMLParser.nextText()` in `createFromXml`, which is how the update protocol builds its bean. `nextText()` returns the element's text content as written. A server document formatted for readability, with the number on its own indented line inside the build element, therefore gives a string like "\n    12\n". With the current lines that value never parses, and a newer build on the server is never offered. The code has no other signal for this case. The only trace is a stack trace from `printStackTrace`.

I could trim the fields while parsing the XML, but that changes what callers read from the public `build` field. Any other code that shows or stores those strings would see different values. The bug is in how builds are compared, not in how they are stored, so the fix belongs at the comparison. I want one private static helper that trims and parses, and all three overloads should call it. That keeps their behaviour consistent and lets the two operands in the bean overload go through the same rule.

The helper needs care with null. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the bean overload catches and turns into false. A bare `str.trim()` on null would throw `NullPointerException` instead. That would escape the bean overload's `NumberFormatException` handler and become a crash for a caller comparing against a bean whose `build` was set to null. So the helper checks for null first and throws `NumberFormatException` itself. That keeps every overload's null result exactly as it is now. The Activity and PackageInfo overloads catch `Exception` anyway, so they are unaffected either way.

Beyond the whitespace case, nothing else should move. `String.trim` removes only characters at or below the space character at either end. Interior junk like "12abc" or "1 2" still fails to parse, and an empty or whitespace-only build still gives false. The null-`packageInfo` and null-bean shortcuts, the empty-`updateurl` early return and the strict greater-than comparison are all untouched, so equal builds still report no update. `hasEmptyInfo` keeps its length checks as they are. A whitespace-only build there still counts as present, and the comparison will then simply report no update for it.

Two worked examples show the difference. Take a server build of "\n 12\n" and an installed versionCode of 11. In the PackageInfo overload the current lines throw, catch, and return false. With the helper the value parses to 12, and 12 > 11 gives true. In the bean overload, a server build " 12" against an app bean built by `createFromApp` with build "11" currently returns false after a `NumberFormatException`. With the helper it compares 12 with 11 and returns true. A server build of "abc" returns false both before and after.

Some comments become inaccurate and need updating. The javadoc on `build` says it is compared "after Integer.parseInt", which would no longer be the whole story. The inline example in the Activity overload describes the non-numeric case and should say that surrounding whitespace is tolerated. The bean overload deserves a short note that both sides are trimmed before comparison. The class header still holds: non-numeric builds still report no update.

A test should pin these cases down. A build of "\n 12\n" against versionCode 11 should report an update through both the PackageInfo and bean overloads. Equal builds padded differently, " 12" against "12", should report none. "12abc" and an empty build should report none. A bean whose `build` is null should return false from the bean overload rather than throw. A null `packageInfo` should still return true even with an empty `updateurl`.

@@ -26,8 +26,8 @@
 public class FytUpdateBean
 {
 	/**
-	 * Build number kept as a string; it is compared with package version codes after
-	 * Integer.parseInt.
+	 * Build number kept as a string exactly as read; surrounding whitespace is ignored when it is
+	 * parsed as an integer and compared with package version codes.
 	 */
 	public String build;
 	public String version;
@@ -160,9 +160,9 @@
 		try
         {
             PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
-            // E.g. build "12" against installed versionCode 11 gives true; a non-numeric build
-            // throws, is caught and gives false.
-            int serPakNum=Integer.parseInt(build );
+            // E.g. build "12" or "\n 12\n" against installed versionCode 11 gives true; a
+            // non-numeric build throws, is caught and gives false.
+            int serPakNum=parseBuild(build);
             if(serPakNum>packageInfo.versionCode){
             	flag=true;
             }
@@ -187,8 +187,9 @@
 		else {
 			try
 			{
-				int serPakNum=Integer.parseInt(build );
-				int curPakNum=Integer.parseInt(bean.build);
+				// Surrounding whitespace on either build is ignored, so " 12" against "11" is newer.
+				int serPakNum=parseBuild(build);
+				int curPakNum=parseBuild(bean.build);
 				// Equal builds, e.g. "12" and "12", count as not newer.
 				if(serPakNum>curPakNum)return true;
 				else return false;
@@ -213,7 +214,7 @@
 		if(updateurl==null||updateurl.length()==0)return flag;
 		try
         {
-            int serPakNum=Integer.parseInt(build );
+            int serPakNum=parseBuild(build);
             flag=(serPakNum>packageInfo.versionCode);
         }
 		catch (Exception e)
@@ -221,6 +222,22 @@
         	e.printStackTrace();
         }
 		return flag;
+	}
+
+	/**
+	 * 解析build号，忽略前后空白
+	 * Parses a build string as a decimal integer after trimming surrounding whitespace, so a
+	 * value read from XML with line breaks or indentation around the digits still compares by
+	 * its number.
+	 * @param str
+	 * @return
+	 * @throws NumberFormatException when the string is null or not numeric once trimmed
+	 */
+	private static int parseBuild(String str) throws NumberFormatException
+	{
+		// A null build keeps failing with NumberFormatException, as Integer.parseInt(null) does.
+		if(str==null) throw new NumberFormatException("build is null");
+		return Integer.parseInt(str.trim());
 	}
 
 	public boolean hasEmptyInfo() {
